The orders screen with its five tabs always opens on the first tab. Other screens cannot send the user straight to one group of orders, for example those waiting for payment or waiting for review. The user has to land on the first tab and then tap across.

Callers should be able to say which of the five tabs to show first by putting an index in the launching intent, under the public extra name `EXTRA_TAB_INDEX`. The cursor under the tabs must start under that tab without a sliding animation. Launches without the extra, or with an index that names no tab, keep opening the first tab as they do today.

Today onCreate calls InitTextView, InitImage and initViewPager. initViewPager calls mViewPager.setCurrentItem(0) before it attaches the page listener, so no onPageSelected fires for that call. currIndex keeps its field default of 0, which matches the page shown. The starting page is fixed in code, and nothing in the launching intent can change it. The app opens this screen by starting the activity class with no extras, and a test starts it the same way. Both of those paths must keep showing the first tab.

The natural way in is an int extra on the intent. I expose its key as a public constant so launching code can refer to it by name. I read it in onCreate, before InitTextView, and store it straight into currIndex. The value has to be valid before the pager is built, because initViewPager and the listener both rely on currIndex agreeing with the page the pager shows. I put the read in a small helper that falls back to 0 when the value is below 0 or at or above the tab count. There are exactly five fragments and five labels, so I add a private count constant of 5 rather than reading fragmentList, which does not exist yet at that point. A missing extra gives the default 0, so existing launches behave exactly as before.

The awkward part is the cursor. InitImage places the cursor image with a matrix translated by offset, which is under slot 0. Every later move is a TranslateAnimation whose x values are relative to that matrix start: one * currIndex to one * arg0, with fillAfter so the cursor stays where it lands. I could move the matrix start to the chosen slot instead. But then every later animation would be off by that amount, because onPageSelected measures from slot 0. So the start position stays as it is. I put the cursor under the chosen tab with the same kind of animation onPageSelected already uses, but with a duration of 0 so it appears there at once instead of sliding in.

To avoid building the same animation twice, I move its construction out of onPageSelected into a method on myOnPageChangeListener that takes the from index, the to index and a duration. That method is the right home because the listener owns `one`. `one` is computed when the listener is constructed, from the static offset and bmpW that InitImage has already filled. onPageSelected then calls this method with 300, the duration it uses now, so tab changes look exactly as they do today. initViewPager keeps a reference to the listener it creates and calls the method with duration 0 when the starting index is not 0.

I also considered setCurrentItem(index) after attaching the listener and letting onPageSelected animate the cursor. I reject it for two reasons. Whether a pre-layout setCurrentItem dispatches onPageSelected depends on the support library version. And even when it does, the user would watch the cursor slide across on launch. Keeping setCurrentItem before the listener, as the code does now, and placing the cursor explicitly behaves the same on every version.

onPageSelected currently builds the animation from the old currIndex and only then overwrites currIndex. Its comment says so. Once the animation lives in a helper, I capture the old index in a local, update currIndex, print it as before, and pass both indices to the helper. The comment about the update order then no longer describes the code, so I reword it to say the old index is kept for the start position. The comment in initViewPager also says currIndex keeps its starting value of 0, which becomes false. It now says currIndex was already set from the intent. The class header describes the onCreate sequence, so I add a sentence there about the starting tab.

Two examples. Say screenW is 1080 and bmpW is 100, as the existing comments suggest. Then offset is 58 and one is 58 * 2 + 100 = 216. With the extra set to 3, currIndex becomes 3 and the pager is put on page 3. The cursor gets a zero-length, fill-after translation from 0 to 648, so it sits under the fourth label. Tapping the label for index 1 then fires onPageSelected(1), which animates from 648 to 216 over 300 ms, exactly as if the user had swiped there. With the extra set to 7, or absent, the helper returns 0. The pager shows page 0, no extra animation runs, and the cursor stays at its matrix start, which is today's behaviour.

On recreation the intent still carries the extra, so the screen first returns to that tab. If the pager then restores a different saved page, it dispatches onPageSelected for it, and the cursor animates from the intent's index to the restored one. currIndex is right at each step, so the cursor stays aligned. The tab labels, the back button and the fragment order are untouched. The label-to-fragment mapping still holds: index n in the extra opens the (n + 1)th fragment added.

A test should start the activity with the extra set to, say, 2. It should then assert that the pager's current item is 2 and that a later tab click moves it as expected. A second case should pass an out-of-range value such as -1 or 5 and expect page 0. A third should start with no extra at all and expect page 0, which pins the existing default.

@@ -4,7 +4,8 @@
  * InitImage and initViewPager in that order. InitImage fills the static offset and bmpW fields,
  * and myOnPageChangeListener reads them when it is constructed, so the pager must be set up after
  * InitImage. A tab click changes the pager's page, and the page-change listener then animates the
- * cursor from the old index to the new one.
+ * cursor from the old index to the new one. The launching intent may name the tab to show first
+ * through EXTRA_TAB_INDEX; the cursor is then placed under that tab without animating.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -45,6 +46,12 @@
 	private TextView title_text;
 	private Baomu51ApplicationCustomer applicationCustomer;
 	long exitTime = 0;
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to show first; a missing or out of range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int TAB_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,22 @@
 		all_tab_title_back_layout.setOnClickListener(this);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("我的乙方全部订单");
+		currIndex = readStartTab();
 		InitTextView();
 		InitImage();
 		initViewPager();
+	}
+
+	/**
+	 * Reads the tab to open from the intent, falling back to the first tab when the extra is
+	 * missing or names no existing tab.
+	 */
+	private int readStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void InitTextView() {
@@ -135,10 +155,16 @@
 		fragmentList.add(fragmentsix);
 		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(),
 				fragmentList));
-		// Runs before the listener is attached, so no onPageSelected fires here, and currIndex
-		// keeps its starting value of 0, which matches this page.
-		mViewPager.setCurrentItem(0);
-		mViewPager.setOnPageChangeListener(new myOnPageChangeListener());
+		// Runs before the listener is attached, so no onPageSelected fires here; currIndex was
+		// already set from the intent in onCreate and matches this page.
+		mViewPager.setCurrentItem(currIndex);
+		myOnPageChangeListener pageListener = new myOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(pageListener);
+		// The cursor image starts under the first tab, so jump it to the chosen one without
+		// animating.
+		if (currIndex != 0) {
+			pageListener.moveCursor(0, currIndex, 0);
+		}
 
 	}
 
@@ -165,17 +191,25 @@
 			System.out.println("onPageSelected====arg0=>" + arg0);
 			// Moves from the old slot to the new one relative to the matrix start position, e.g.
 			// going from page 1 to page 3 animates x from 216 to 648.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
-			// Updated only after the animation is built, because the start position needs the old
-			// index.
+			// The old index is kept in from, because the start position needs it.
+			int from = currIndex;
 			currIndex = arg0;// 将当前位置赋值给currIndex
 			System.out.println("onPageSelected====currIndex=>" + currIndex);
+			moveCursor(from, arg0, 300);// 动画一次的时间为300ms
+			int i = currIndex + 1;
+
+		}
+
+		/**
+		 * Slides the cursor from one tab slot to another, relative to the matrix start position;
+		 * a duration of 0 places it at once.
+		 */
+		void moveCursor(int fromIndex, int toIndex, long duration) {
+			Animation animation = new TranslateAnimation(one * fromIndex, one
+					* toIndex, 0, 0);
 			animation.setFillAfter(true);// 如果你不加这一句，动画到了第二页之后会回到第一页
-			animation.setDuration(300);// 动画一次的时间为300ms
+			animation.setDuration(duration);
 			image.startAnimation(animation);
-			int i = currIndex + 1;
-
 		}
 	}
 
